The log-in tests check where a successful log-in goes, but the outcomes that should stop short of a session barely check what they leave behind. The wrong-password case never checks that the screen stayed put. The old-user and forced-change cases never check that no session was stored. The expired-password case reads whichever fragment comes first instead of the expiry dialog it waited for. Every refused or redirected log-in should be held to the same rule: nothing is stored as logged in, and the user is not also sent on to the splash.

The tests cover four outcomes where the log-in does not end in a stored session: a wrong password, an expired password, an old user who has to register again, and an affiliate whose temporary password must be changed first. Today only two of them check anything about the session. The wrong-password and expired-password tests end with `assertFalse(App.mPreferences.isUserLoggedIn())`. The old-user test only checks that the next intent targets `ActRegisterOldUser` and that the `USER_NAME` extra starts with "Marta". The forced-change test checks only that the first intent targets `ActChangePasswordAfiliado` before it moves on to the change screen.

That leaves real holes. If the old-user or forced-change branch stored the session before redirecting, no test would fail. The wrong-password test also discards the screen `submitLogIn` returns, so it cannot notice if a failed log-in still started the splash after showing the toast.

The expired-password test has a smaller weakness. It waits until any fragment is a `FragDialogExpirationPassAffiliate`, then takes `getFragments().get(0)`. Its own comment admits it only assumes that index 0 is the dialog. If the screen ever hosts another fragment first, `requireView().findViewById(R.id.tv_expiration_message)` returns null and the test fails with a cast or null error rather than a clear message. It is better to pick the dialog the same way the wait found it, by filtering the fragment list for that type and taking the first match.

I want one rule for all four outcomes, so I will write it once as a private helper next to `awaitNext`. It takes the log-in screen and asserts two things. First, `App.mPreferences.isUserLoggedIn()` is false. Second, `shadowOf(screen).getNextStartedActivity()` is null. The second check works with `awaitNext` without any extra care, because the shadow's queue of started activities is consumed as it is read. After `awaitNext` has taken the redirect to `ActRegisterOldUser` or `ActChangePasswordAfiliado`, a second read returns null unless the screen started something else as well, such as the splash. So for the redirecting cases the helper pins down "sent there only, with no session". For the refused cases it pins down "not sent anywhere".

I considered copying the two assertions into each test instead. That would spread the same pair across four places and invite drift. The helper also keeps the existing `assertFalse` checks word for word inside it, so nothing is loosened.

Here are two examples. With "admin01" and "Otra2024x", the test today ends after the toast and the logged-in check. With the helper it also asserts that no activity was started, so a failing log-in that navigated to `ActSplashScreen` would now fail the test. With "nuevo01" and "Temporal2024", the test today checks at that step only that the first intent targets `ActChangePasswordAfiliado`. With the helper it also fails if the temporary log-in already marked the user as logged in. The log-in screen probably does not store anything before the password is changed, and that assumption is exactly what the helper is meant to check.

Edge cases. The forced-change test later logs in again on fresh screens and finally expects rol 2 and a splash intent, so the new check has to sit right after the first redirect, before `next` is used to build the change activity. The empty-fields test already asserts a null next activity and a null toast, and I leave it as it is. In the expired-password test the lambda refers to `screen`, which is effectively final there, so the filtering stream can use it the same way the await already does. `findFirst().get()` is safe because the await has just shown that a matching fragment exists.

The helper's comment must say what it checks, and the outdated remark about fragment 0 gets replaced by one that explains why the dialog is picked by type. No production code changes and no existing assertion is dropped. Every test still passes exactly when the screens behave as the class comment describes.

@@ -58,6 +58,17 @@
         await(() -> (next = shadowOf(screen).getNextStartedActivity()) != null);
     }
 
+    /**
+     * Checks that a log-in which stops short of a session leaves none behind. The user is not
+     * stored as logged in, and the log-in screen has started nothing further. Started activities
+     * are consumed as they are read, so after awaitNext has taken a redirect this also shows that
+     * the redirect was the only screen started.
+     */
+    private void assertNoSessionFrom(Activity screen) {
+        assertFalse(App.mPreferences.isUserLoggedIn());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void passwordsTravelEncryptedUnderTheServersKey() throws Exception {
         // Sixteen ASCII characters give a 128-bit AES key. Decrypting with AES/ECB/PKCS5Padding
@@ -98,9 +109,9 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        submitLogIn("admin01", "Otra2024x");
+        ActLoginAfiliado screen = submitLogIn("admin01", "Otra2024x");
         await(() -> "Usuario o contraseña incorrectos".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(App.mPreferences.isUserLoggedIn());
+        assertNoSessionFrom(screen);
     }
 
     @Test
@@ -119,11 +130,14 @@
         ActLoginAfiliado screen = submitLogIn("vencido01", "Vencida2024");
         await(() -> screen.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof FragDialogExpirationPassAffiliate));
-        // Takes fragment 0, which the test treats as the expiry dialog found just above.
-        Fragment dialog = screen.getSupportFragmentManager().getFragments().get(0);
+        // Takes the expiry dialog itself rather than whichever fragment comes first, so another
+        // fragment on the screen can't be read in its place.
+        Fragment dialog = screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FragDialogExpirationPassAffiliate)
+                .findFirst().get();
         assertEquals("Tu contraseña ha vencido. Cámbiala para entrar.",
                 ((TextView) dialog.requireView().findViewById(R.id.tv_expiration_message)).getText().toString());
-        assertFalse(App.mPreferences.isUserLoggedIn());
+        assertNoSessionFrom(screen);
     }
 
     @Test
@@ -133,6 +147,8 @@
         assertEquals(ActRegisterOldUser.class.getName(), next.getComponent().getClassName());
         // Only the start of the name is checked, so the extra may hold more than the first name.
         assertTrue(next.getStringExtra(ActRegisterOldUser.USER_NAME).startsWith("Marta"));
+        // Being sent to register again must not store a session on the way.
+        assertNoSessionFrom(screen);
     }
 
     @Test
@@ -140,6 +156,8 @@
         ActLoginAfiliado screen = submitLogIn("nuevo01", "Temporal2024");
         awaitNext(screen);
         assertEquals(ActChangePasswordAfiliado.class.getName(), next.getComponent().getClassName());
+        // The temporary password only leads to the change screen; no session is stored yet.
+        assertNoSessionFrom(screen);
 
         ActChangePasswordAfiliado change = Robolectric.buildActivity(ActChangePasswordAfiliado.class, next).setup().get();
         ((TextView) change.findViewById(R.id.et_user_afilied)).setText("nuevo01");
